When the rocker reports a direction that has no mapping, moveByRocker still sends MOVE_RIGHT, so the camera turns right although the user never chose that. A null direction makes the method throw. Both cases should send no command at all.

Today moveByRocker starts ptz at PTZ.MOVE_RIGHT and only replaces it for the five listed directions. The default branch just breaks, so any other RockerView.Direction value falls through and becomes a real right-pan request to the device. A null direction never gets that far. Switching on a null enum throws a NullPointerException, which would surface in the rocker's UI callback. So a bad input becomes either a wrong camera movement or a crash, and both are worse than doing nothing.

I'll treat both as "nothing to send". A null direction returns early, next to the existing player and device guard. The default branch returns instead of breaking. ptz then needs no guessed initial value: every listed case assigns it, and the default leaves the method, so the compiler's definite-assignment check confirms that no path reaches the request with an unset code. I considered throwing IllegalArgumentException. The caller is a UI callback, though, and that would turn a harmless stray event into a crash. Calling listener.onPtzCommandFailed is also wrong: that path currently means the device answered with code 20181, and a local input problem would show the user a misleading failure.

The known calls keep working. The fragment passes real directions, including DIRECTION_CENTER, which still sends PTZ.STOP and can still reach onPtzStopped. The flip adjustment for the four axis directions stays the same. The method comment says the method does nothing without a player or device, so it has to mention the direction case too. The inline comment claiming that unknown directions send MOVE_RIGHT becomes false and needs replacing.

For example, moveByRocker(device, null) throws a NullPointerException today and afterwards returns without a request. A direction outside the five cases sends MOVE_RIGHT today and afterwards sends nothing. DIRECTION_LEFT under FlipType.HORIZONTAL sends MOVE_RIGHT before and after. A test should pin down that null and unlisted directions produce no ptzCtrl call, and that DIRECTION_CENTER still produces STOP.

@@ -33,13 +33,19 @@
 
     /**
      * Does nothing when no player or device is set, since the orientation is read from the player.
+     * Also does nothing for a null direction or one without a matching PTZ code.
      */
     public void moveByRocker(Device device, RockerView.Direction direction) {
         if (player == null || device == null) {
             return;
         }
-        // A direction outside the listed cases keeps this default and sends MOVE_RIGHT.
-        PTZ ptz = PTZ.MOVE_RIGHT;
+        // A missing direction would make the switch below throw, and guessing a move could turn
+        // the camera the wrong way, so nothing is sent.
+        if (direction == null) {
+            return;
+        }
+        // Every listed case assigns its own code; a direction outside them returns before sending.
+        PTZ ptz;
         switch (direction) {
             case DIRECTION_RIGHT:
                 ptz = PTZ.MOVE_RIGHT;
@@ -63,7 +69,9 @@
                 ptz = PTZ.STOP;
                 break;
             default:
-                break;
+                // An unknown direction has no matching PTZ code; sending none is safer than moving
+                // the camera in a direction the user did not choose.
+                return;
         }
         PtzCtrlRequest ptzCtrlRequest = new PtzCtrlRequest();
         ptzCtrlRequest.setCh_no(1);
